The confirm routing test in SettingActivityTest presses the confirm button without giving the app either the overlay grant or the notification listener grant. The screen leaves confirm disabled in that state, so the test proves a route that no user could take. It should cover confirm as a user reaches it, with both grants in place and the button enabled, for both destinations.

The routing test opens the screen with from=false and calls performClick on btn_sure straight away. It never sets the overlay grant or the notification listener grant. The other test shows what that means: with the overlay on and the listener grant missing, it asserts that btn_sure is not enabled. The routing test has even less in place, so its button is disabled too. The press still goes through because View.performClick calls the click listener without looking at the enabled state; only real touch input respects it. The test therefore passes by a path that is closed to the user.

Take the first press. Today isEnabled() on btn_sure should be false at that point, yet performClick runs the listener and StartRouting.nextScreen() gives the HWIntroduceActivity name, so the assertion holds. If the screen stopped enabling confirm once both grants were there, this test would still pass. With both grants set before the screen opens, isEnabled() is true, and the same press gives the same HWIntroduceActivity name. If the button were wrongly disabled, the test would stop before the press. The second press, after SHOW_SPLASH is true, works the same way and still expects HWUserInfoSettingActivity.

Setting the grants alone would repair the state but leave the trap: performClick would go on hiding a disabled button if the setup later broke. So I want the enabled check tied to the press, in a small confirm helper used for both destinations. Simulating a touch event would respect the enabled state by itself, but it needs coordinates and a laid-out view, and a swallowed touch would only show up later as a puzzling routing mismatch. An explicit assertion fails at the right spot.

The listener grant is a secure setting holding the package name, a slash and the full class name of MyNotificationService. I don't want that string in two places, so it moves into a helper that both tests call, and the note on its form moves with it. The mirror test keeps its order: it first checks that confirm is disabled with the overlay only, then grants the listener and opens a new screen. For the routing test both grants have to come before the first open, since the mirror test opens a fresh screen precisely so that the grant is read at start.

The last check, that btn_sure is GONE with from=true, now also runs with both grants present. That is a slightly stronger case, because the button is hidden even when it would otherwise be usable. One thing to check when running it is whether a fully granted screen starts anything by itself that StartRouting.nextScreen() would pick up before the confirm route; probably not, but the routing test has not exercised that state so far. All existing assertions stay, and what the tests should pin down is that confirm is enabled at each press and leads to the expected screen.

@@ -48,6 +48,24 @@
         return activity;
     }
 
+    /**
+     * Names MyNotificationService in the form package/class. Only a screen opened afterwards is
+     * sure to see the grant.
+     */
+    private void grantListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.calnevo.screenbarrage.service.MyNotificationService");
+    }
+
+    /**
+     * performClick also fires on a disabled view, so the enabled state is checked before the press.
+     */
+    private void confirm(SettingActivity activity) {
+        View sure = activity.findViewById(R.id.btn_sure);
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+    }
+
     @Test
     public void switchesMirrorTheGrantsAndChoicesAreStored() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -57,10 +75,8 @@
         // The overlay is on but the listener grant is off, so confirm stays disabled.
         assertFalse(activity.findViewById(R.id.btn_sure).isEnabled());
 
-        // Names MyNotificationService in the form package/class. A new screen is then opened so
-        // the grant is read at start.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.calnevo.screenbarrage.service.MyNotificationService");
+        // A new screen is opened after the grant so it is read at start.
+        grantListener();
         activity = open(false);
         assertTrue(((Switch) activity.findViewById(R.id.accss_open)).isChecked());
         assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
@@ -74,14 +90,18 @@
 
     @Test
     public void confirmRoutesAsSplashAndIsHiddenWhenOpenedFromTheProfile() {
+        // Confirm can only be pressed by a user once both grants are there.
+        ShadowSettings.setCanDrawOverlays(true);
+        grantListener();
+
         SettingActivity activity = open(false);
-        activity.findViewById(R.id.btn_sure).performClick();
+        confirm(activity);
         // Without SHOW_SPLASH, confirm opens the introduction.
         assertEquals(HWIntroduceActivity.class.getName(), StartRouting.nextScreen());
 
         SharedPrefs.putBoolean("SHOW_SPLASH", true);
         activity = open(false);
-        activity.findViewById(R.id.btn_sure).performClick();
+        confirm(activity);
         // Once SHOW_SPLASH is set, confirm opens profile setup instead.
         assertEquals(HWUserInfoSettingActivity.class.getName(), StartRouting.nextScreen());
 
